When the carbon mall screen shows the wrong thing, nothing in the log says why. A failed category request leaves no trace, a selected tab can be skipped silently, and the no-data view looks the same whether a goods request failed or returned an empty list. Goods answers also cannot be matched to the tab that asked, so a late answer from an earlier tab goes unnoticed.

Make the log tell these cases apart, including how long each goods request took. Only log output should change; what the screen shows must stay as it is.

The screen has several ways to end up empty or wrong, and at present they all look alike from outside. In the category request, both `onError` and `onMSG` have empty bodies. When that request fails, the callback does nothing at all, and the tabs are probably built only in the success path, so the user most likely faces a blank page. Someone reading the log afterwards has nothing to start from.

The tab listener has two quiet exits. If `tab.getCustomView()` is null, it returns. If the custom view is anything other than a `TextView`, the whole body is skipped, so no goods are requested. The second case deserves attention because it depends on the root element of the tab layout: wrap the label in a container and every tab stops loading goods without any exception. I want both exits to say which tab was affected, and the second to name the actual view class, since that class points straight at the cause.

The goods callbacks have a different ambiguity. According to the comment above the size check, an empty list hides the grid and shows `rlNoData`, and `onError` sets exactly the same two visibilities. So a category that really has no goods cannot be told from a request that broke. The `onMSG` callback there is empty too, which means a message leaves whatever was on screen before, again with no record.

The subtler gap is ordering. On success the code sets a new adapter on `rvGoods` without comparing the answer with the tab that is selected by then. If two tabs are tapped quickly and the first answer comes last, the grid holds the first category's goods under the second tab. The log can expose that only if each answer carries the identity of its request, so I number the requests with a counter and capture the number when the request starts. The category id alone is not enough, because the same category can be asked for twice.

Take an example. The user selects a category with id a1, then one with id b2, and b2 answers first with 5 goods while a1 answers after 900 ms with 3. Today the log shows nothing from this screen. With the new lines it shows requests 2 and 3 starting, then a debug line for request 3 ending in "5 goods", then a warning reading "goods request 2 [a1] after 900 ms (request 3 started since): 3 goods". That last line explains the wrong grid by itself.

The second example is the shared no-data view. If request 2 for a1 returns an empty list after 80 ms, the line is "goods request 2 [a1] after 80 ms: 0 goods" at debug level. If it fails after the same time, the line ends in "failed" and is a warning. Today both cases give the same visible screen and no log text.

It is tempting to drop the late answer instead of reporting it, since the counter makes that a one-line check. I leave that out on purpose: it changes what the user sees and deserves its own decision, while this work is meant to be safe to ship without touching the display. For the same reason I do not make the category failure show the no-data view. The logging should first make it clear how often either situation matters.

The three goods outcomes share one small helper, so that number, id, elapsed time and the hint about a newer request always appear in the same form. I use `SystemClock.elapsedRealtime()` for the duration because it does not jump when the wall clock is adjusted. A request label is built once at the start and captured as a final local, which keeps the anonymous callback from capturing the method parameter. The tag is a shortened name because older Android versions limit tags to 23 characters.

Care is needed so that the logging itself does not alter behaviour. The goods count is read immediately before the existing size check, which would fail on a null list in the same way, so no new failure appears. The category name is read from the same list entry that is about to be passed to `getTypeGoods`. The counter is only touched when a request starts and read when an answer arrives; since the callbacks update views, they presumably run on the main thread, so plain int access is enough. What `onMSG` delivers is decided by the controller, so it still has to be checked that its text holds nothing unsuitable for a device log.

A test needs an environment where the platform log can be captured. It should pin down that an empty list and a failure produce different lines, that a container as custom view produces a warning and no goods request, and that two requests answered in reverse order mark only the earlier one as overtaken. It should also check that the visibilities of `rvGoods` and `rlNoData` after each outcome are what they are today.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,18 @@
  * 碳积分商城界面
  */
 public class CarbonIntegralMallActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CarbonIntegralMall";
+
     private ActCarbonIntegralMallBinding mDataBinding;
+
+    /**
+     * Number of goods requests started so far, which is also the number of the latest one. It is
+     * used for logging only.
+     */
+    private int goodsRequestCount = 0;
 
     /**
      * One controller serves both the category request and every goods request.
@@ -102,12 +115,13 @@
 
             @Override
             public void onError() {
-
+                // Nothing is shown for this failure, so the log is its only trace.
+                Log.w(TAG, "getMallType failed, no category tabs built");
             }
 
             @Override
             public void onMSG(Object object) {
-
+                Log.w(TAG, "getMallType answered with message: " + object);
             }
         });
     }
@@ -145,18 +159,23 @@
         public void onTabSelected(TabLayout.Tab tab) {
             View customView = tab.getCustomView();
             if (customView == null) {
+                Log.w(TAG, "tab " + tab.getPosition() + " has no custom view, no goods requested");
                 return;
             }
             // A goods request is made only when the tab's custom view is itself a TextView; any
-            // other view type is ignored here.
+            // other view type is only logged here.
             if (customView instanceof TextView) {
                 TextView tv_label = (TextView) customView;
                 tv_label.setSelected(true);
                 // The position is a valid index into landMarkMallTypeResponseModels because tabs
                 // were added in list order.
                 int position = tab.getPosition();
+                Log.d(TAG, "tab " + position + " selected: " + landMarkMallTypeResponseModels.get(position).categoryName);
                 //获取该类型商品数据
                 getTypeGoods(landMarkMallTypeResponseModels.get(position));
+            } else {
+                Log.w(TAG, "tab " + tab.getPosition() + " has a " + customView.getClass().getName()
+                        + " instead of a TextView, no goods requested");
             }
         }
 
@@ -192,6 +211,11 @@
      */
     private void getTypeGoodsList(String categoryFirstUuid, int hotFlag, int memberDiscount,
                                   int qualityFlag, int newestFlag) {
+        // Captured per request, so that each answer is logged against the call it belongs to.
+        final int requestNumber = ++goodsRequestCount;
+        final String requestLabel = "goods request " + requestNumber + " [" + categoryFirstUuid + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
         // Requests the goods of one category with the fixed arguments 0 and 9999.
         getMallTypeController.getCarbonGoodsList(0, 9999, categoryFirstUuid, new MyHttpResult() {
             @Override
@@ -213,6 +237,8 @@
                 gridLayoutHelper.setVGap(PixelUtil.dip2px(CarbonIntegralMallActivity.this, 14.0F));
                 delegateAdapter.addAdapter(new CarbonMallAdapter(gridLayoutHelper, CarbonIntegralMallActivity.this, searchDetailResponseModels));
                 mDataBinding.rvGoods.setAdapter(delegateAdapter);
+                logGoodsOutcome(Log.DEBUG, requestNumber, requestLabel, startedAt,
+                        searchDetailResponseModels.size() + " goods");
                 // An empty list hides the grid and shows rlNoData, a non-empty one does the
                 // reverse, so exactly one of the two is visible.
                 if (searchDetailResponseModels.size() != 0) {
@@ -226,6 +252,7 @@
 
             @Override
             public void onError() {
+                logGoodsOutcome(Log.WARN, requestNumber, requestLabel, startedAt, "failed");
                 // On failure the previous grid is hidden as well, even if it held goods.
                 mDataBinding.rvGoods.setVisibility(View.GONE);
                 mDataBinding.rlNoData.setVisibility(View.VISIBLE);
@@ -233,9 +260,30 @@
 
             @Override
             public void onMSG(Object object) {
-
+                // The views stay as they are, so only the log shows that a message came.
+                logGoodsOutcome(Log.WARN, requestNumber, requestLabel, startedAt, "message " + object);
             }
         });
     }
 
+    /**
+     * 记录一次商品请求的结果
+     *
+     * @param priority      log level, raised to WARN when a newer request has been started
+     * @param requestNumber value of goodsRequestCount when the request was started
+     * @param requestLabel  text naming the request and its category id
+     * @param startedAt     SystemClock.elapsedRealtime() when the request was started
+     * @param outcome       what came back
+     */
+    private void logGoodsOutcome(int priority, int requestNumber, String requestLabel,
+                                 long startedAt, String outcome) {
+        String line = requestLabel + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNumber != goodsRequestCount) {
+            // The answer may belong to a tab that is no longer the selected one.
+            priority = Log.WARN;
+            line += " (request " + goodsRequestCount + " started since)";
+        }
+        Log.println(priority, TAG, line + ": " + outcome);
+    }
+
 }
